Only one captain fade can run at a time. A request that arrives while another is fading gets no fade: its uids wait until the running fade ends and are then cut off abruptly, in the running fade's channel rather than the one the caller passed. Each request should fade its own uids in its own channel, starting when it is made. Uids already fading in that channel must not restart. The completion callback should run once all of the request's uids are muted, even if that is later than today. Clearing must still cancel everything, without blocking later fades.

The present design allows a single fade for the whole process. A static flag, sIsFading, is claimed under the class lock, and any request that finds it set drops its uids into sPendingMuteUids and its callback into sPendingCallbacks. When the running fade reaches its finishing task, that task drains both collections and mutes the queued uids at once through muteOnly.

That gives the second request two wrong results. Its uids stay at full volume until somebody else's fade ends and then go silent in one step, which is exactly the hard cut the fade exists to avoid. The pending set also stores bare integers, so the drain has no channel except the one captured by the running fade. A request for another channel is therefore muted in the wrong room, and its callback still reports completion.

Take a fade of uid 7 in channel "a" that starts at 0 ms, and a request for uid 9 in channel "b" at 700 ms. Under the present lines 9 goes into the set, and at 1500 ms muteOnly is called with 9 and channel "a". Nothing is ever muted in "b". With the new lines 9 gets its own ramp in "b" starting at 700 ms and is muted there at 2200 ms, while 7 still ends at 1500 ms.

The smallest repair would be to remember the channel beside each queued uid and start a follow-up fade when the current one ends. I don't want that, because the second host would stay fully audible for the rest of the first fade and then for a fade of their own: in the example, silent at 3000 ms instead of 2200 ms. Nothing in the scheduling requires fades to take turns, since each one is only a set of delayed tasks on the same Handler. Letting them overlap is simpler and gives the better result.

What has to go is the idea that the newest fade invalidates older ones. TASK_SEQ does precisely that: a scheduled task returns once the counter has moved past its taskId. If a second fade incremented it, every remaining tick of the first would do nothing and its uids would never be muted. I replace the flag and the counter with one list, sActiveFades, and a task now asks whether its own FadeSession is still in that list.

Overlap raises one real question, which is what to do with a uid that is already fading. Starting a second ramp would lift it back to 100 in the middle of the first, and two sets of ticks would then fight over the same volume. So within one channel such a uid stays with the fade it is in. I compare the channel as well as the uid, because the same number in another channel is a separate playback stream and needs its own ramp.

The request is split by copying its uids into a LinkedHashSet and calling removeAll against each active fade of that channel. Whatever remains is new and goes to startFade. Suppose 7 is fading in "a" and a request for 7 and 9 in "a" arrives at 700 ms. Only 9 starts a ramp, 7 is muted at 1500 ms by the first fade and 9 at 2200 ms by the second. Today both would be handled at 1500 ms, with 9 cut off from full volume.

The callback has to wait for all of the caller's uids, including those that belong to an earlier fade. I can avoid counting, because every fade has the same duration and the list is kept in start order, so a fade that starts later also ends later. If some uids are new, their fade is the newest and its finishing task is the right moment. If none are new, the callback is attached to lastJoined, the latest of the fades the request shares.

That argument only holds if the list order matches the order of the posts. startFade therefore runs with the class lock held, and both the registration and all its postDelayed calls happen inside it. Posting under the lock is safe here: it only enqueues work, and the tasks themselves take the lock briefly in isFading and once more when the fade is taken off the list.

clearPendingTasks needs attention for the same reason. At present it resets the flag under the lock and empties the Handler outside it. A fade started on another thread between those two steps sets sIsFading and then loses all its tasks, so nothing but another clear resets the flag and every later request merely queues. With a list, the same gap would leave a dead fade for others to join. Emptying the list and the Handler within one synchronized block closes it. Cleared callers still aren't notified, as now.

In the finishing task, taking the fade off the list and collecting its joined callbacks happen together under the lock. A request that gets the lock first joins and is notified; one that comes after finds the fade gone and starts its own. If a clear has already emptied the list, remove returns false and the joined callbacks are dropped, which matches the present clearing of sPendingCallbacks. The fade's own callback still goes last.

The public signature stays as it is. The room list helper passes the key set of its volume map with a Runnable, and that call compiles and behaves as before when nothing else is fading. What changes for callers is timing: a request with new uids made during a fade now completes a full 1500 ms after it is made, not when the earlier fade ends. The direct path, for calls that don't allow the fade, keeps ignoring running fades and mutes at once.

Two side effects are worth knowing. The hosts voice state is probably written as false once per finishing fade, so with overlap the last write can land later than it does now; whether anything sets it back to true within that window still has to be checked. Also, a joined uid is muted with the currentUid that the earlier fade read. That differs from the request's own value only if the stored uid changes mid-fade without a clear, which I accept as unlikely.

Tests with a controlled main looper should pin down the cases above. A second uid requested at 700 ms receives its own ramp and is muted at 2200 ms, in the channel it was requested for. A repeated uid in the same channel never has its volume raised mid-ramp, and its callback runs with the fade it joined, ahead of that fade's own. A mixed request is notified only after both fades. Finally, a clear halfway through two fades stops both, and the next request starts a fresh fade.

@@ -3,9 +3,10 @@
  * room, records the hosts voice state as false, then sets their playback volume back to full.
  * fadeOutMuteAndRestore either mutes at once through muteOnly or schedules the fade as delayed
  * tasks on one main-thread Handler, and the finishing task hands queued callbacks to
- * invokeCallbacks. Only one fade runs at a time: the static flag, uid set and callback list are
- * guarded by the class lock, collect requests that arrive mid-fade and are drained when the fade
- * ends. clearPendingTasks resets that state and drops every task posted to the Handler.
+ * invokeCallbacks. Fades may overlap: each one is a FadeSession in a static list guarded by the
+ * class lock. A request that arrives mid-fade leaves the uids already fading in its channel to
+ * the fade they are in and starts a fade of its own for the rest. clearPendingTasks empties that
+ * list and drops every task posted to the Handler.
  */
 package com.brarofen.chatroom.componentservice;
 
@@ -25,7 +26,6 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class CaptainOptimizationUtils {
 
@@ -40,47 +40,33 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
-     * Incremented once per started fade; each scheduled task keeps the value it was created with
-     * and does nothing once the counter has moved past it.
-     */
-    private static final AtomicInteger TASK_SEQ = new AtomicInteger(0);
-
-    /**
-     * True from the start of a fade until its finishing task runs; read and written under the
-     * class lock.
-     */
-    private static volatile boolean sIsFading = false;
-    /**
-     * Uids from calls that arrived during a fade; the LinkedHashSet drops duplicates and keeps
-     * arrival order.
-     */
-    private static final Set<Integer> sPendingMuteUids = new LinkedHashSet<>();
-    /**
-     * Completion callbacks of calls that arrived mid-fade, run after the current fade finishes.
-     */
-    private static final List<Runnable> sPendingCallbacks = new ArrayList<>();
-
-    /**
-     * 清空待禁言队列、回调及主线程上未执行的渐隐任务
+     * Fades that have started and not yet finished, in start order; read and changed under the
+     * class lock. All fades last FADE_DURATION_MS, so this is also the order in which they end.
+     * Within one channel a uid belongs to at most one of them.
+     */
+    private static final List<FadeSession> sActiveFades = new ArrayList<>();
+
+    /**
+     * 清空进行中的渐隐、回调及主线程上未执行的渐隐任务
      */
     public static void clearPendingTasks() {
         synchronized (CaptainOptimizationUtils.class) {
-            sIsFading = false;
-            sPendingMuteUids.clear();
-            sPendingCallbacks.clear();
-        }
-        // Runs outside the lock; it also cancels completion callbacks already posted but not yet
-        // run, so those callers are not notified.
-        MAIN.removeCallbacksAndMessages(null);
+            sActiveFades.clear();
+            // Fades are registered and posted under this lock too, so none can stay in the list
+            // with its tasks removed. This also cancels completion callbacks already posted but
+            // not yet run, so those callers are not notified.
+            MAIN.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
      * 逐步降低指定用户的播放音量后将其禁言，禁言后恢复播放音量。
+     * 多个渐隐可同时进行：同频道中已在渐隐的 uid 沿用原有渐隐，其余 uid 立即开始新的渐隐。
      *
      * @param rtcUidArray            需要操作的 RTC uid 集合，空或空集合时忽略
      * @param channelId              当前房间频道号
      * @param ifAllowReceiveLeaderVoice 为 false 时直接禁言，不做渐隐
-     * @param onComplete             全流程完成后的回调（在主线程执行）
+     * @param onComplete             本次请求的所有 uid 均禁言后的回调（在主线程执行）
      */
     public static void fadeOutMuteAndRestore(Collection<Integer> rtcUidArray,
                                              String channelId,
@@ -117,11 +103,11 @@
             return;
         }
 
-        // Read once here, defaulting to 0 when unset; the same value is used by the finishing task
-        // 1500 ms later and for any uids queued during the fade.
+        // Read once here, defaulting to 0 when unset; the finishing task of the fade this call
+        // starts uses the same value 1500 ms later.
         int currentUid = MmkvDataUtils.getInstance().readInt(MmkvRoomConfigKey.MMKV_ROOM_CURRENT_UID, 0);
 
-        // The direct path mutes at once on the calling thread and ignores sIsFading, so it can run
+        // The direct path mutes at once on the calling thread and ignores sActiveFades, so it can run
         // while a fade is in progress; onComplete is still posted to the main thread.
         if (!ifAllowReceiveLeaderVoice) {
             Log.d(TAG, "fadeOutMuteAndRestore directMute: alreadyMuted=true, uidCount=" + uidList.size());
@@ -134,34 +120,49 @@
         }
 
         synchronized (CaptainOptimizationUtils.class) {
-            // While a fade is running, these uids join the pending set and the callback is queued.
-            // They are muted without a fade when that fade ends, using its channelId and
-            // currentUid rather than the ones passed here.
-            if (sIsFading) {
+            // Uids that a running fade of this channel already lowers stay with that fade, since a
+            // second ramp would jump their volume back to 100. removeAll returns true only when it
+            // took something out, so lastJoined ends up as the latest fade this request shares.
+            final Set<Integer> newUids = new LinkedHashSet<>(uidList);
+            FadeSession lastJoined = null;
+            for (FadeSession fade : sActiveFades) {
+                if (fade.channelId.equals(channelId) && newUids.removeAll(fade.uidList)) {
+                    lastJoined = fade;
+                }
+            }
+            // uidList is not empty, so if nothing is left at least one fade was joined. The last
+            // one joined is also the last to end, and by then all of these uids are muted.
+            if (newUids.isEmpty()) {
                 Log.d(TAG, "fadeOutMuteAndRestore appendOnly: fading=true, uidCount=" + uidList.size());
-                for (Integer uid : uidList) {
-                    if (uid == null) {
-                        continue;
-                    }
-                    sPendingMuteUids.add(uid);
-                }
                 if (onComplete != null) {
-                    sPendingCallbacks.add(() -> {
+                    lastJoined.joinedCallbacks.add(() -> {
                         Log.d(TAG, "fadeOutMuteAndRestore complete (appendOnly), costMs=" + (SystemClock.elapsedRealtime() - startAt));
                         onComplete.run();
                     });
                 }
                 return;
             }
-            // The fade is claimed inside the same lock as the check, so two callers cannot both
-            // start one.
-            sIsFading = true;
-        }
+            // This fade starts after every fade joined above and so ends after them, which makes
+            // its finishing task the right moment for onComplete.
+            startFade(new ArrayList<>(newUids), channelId, currentUid, startAt, onComplete);
+        }
+    }
+
+    /**
+     * Registers one fade and posts its volume ticks and finishing task. The caller holds the class
+     * lock, which keeps the order of sActiveFades equal to the order of the posts.
+     */
+    private static void startFade(List<Integer> uidList,
+                                  String channelId,
+                                  int currentUid,
+                                  long startAt,
+                                  Runnable onComplete) {
+        final FadeSession fade = new FadeSession(uidList, channelId);
+        sActiveFades.add(fade);
 
         Log.d(TAG, "fadeOutMuteAndRestore startFade: uidCount=" + uidList.size()
                 + ", durationMs=" + FADE_DURATION_MS + ", tickMs=" + FADE_TICK_MS);
 
-        int taskId = TASK_SEQ.incrementAndGet();
         // 1500 / 100 gives 15 steps; Math.max keeps at least one step so the ratio below never
         // divides by zero.
         int steps = Math.max(1, FADE_DURATION_MS / FADE_TICK_MS);
@@ -170,7 +171,7 @@
         for (int s = 0; s <= steps; s++) {
             final int step = s;
             MAIN.postDelayed(() -> {
-                if (TASK_SEQ.get() != taskId) {
+                if (!isFading(fade)) {
                     return;
                 }
                 // Linear ramp: at step 7 of 15 the ratio is 1 - 7/15 ≈ 0.533, and vol rounds to
@@ -192,7 +193,7 @@
         // This task is posted after the last tick with the same 1500 ms delay, so the Handler runs
         // it after the volume has reached 0.
         MAIN.postDelayed(() -> {
-            if (TASK_SEQ.get() != taskId) {
+            if (!isFading(fade)) {
                 return;
             }
             for (Integer uid : uidList) {
@@ -211,30 +212,18 @@
                 AudioHelper.getInstance().adjustUserPlaybackSignalVolume(channelId, DEFAULT_INITIAL_VOLUME, uid);
             }
 
-            Set<Integer> nextMuteUids = null;
-            List<Runnable> pendingCallbacks;
-            // The pending state is copied and cleared and the fade flag released under one lock,
-            // so a call arriving now starts a new fade instead of appending to a queue that is
-            // already drained.
+            List<Runnable> pendingCallbacks = new ArrayList<>();
+            // The fade leaves the list and its joined callbacks are taken under one lock, so a
+            // call arriving now starts a new fade instead of joining one that is already over.
+            // remove returns false if clearPendingTasks came first; those callbacks are dropped.
             synchronized (CaptainOptimizationUtils.class) {
-                if (!sPendingMuteUids.isEmpty()) {
-                    nextMuteUids = new LinkedHashSet<>(sPendingMuteUids);
-                    sPendingMuteUids.clear();
-                }
-                pendingCallbacks = new ArrayList<>(sPendingCallbacks);
-                sPendingCallbacks.clear();
-                sIsFading = false;
-            }
-
-            if (nextMuteUids != null && !nextMuteUids.isEmpty()) {
-                // Queued uids skip the fade and are muted at once with no callback of their own;
-                // their callers' callbacks are already in pendingCallbacks.
-                muteOnly(nextMuteUids, channelId, currentUid, null);
+                if (sActiveFades.remove(fade)) {
+                    pendingCallbacks.addAll(fade.joinedCallbacks);
+                }
             }
 
             if (onComplete != null) {
-                // This fade's own callback goes last, after those of the calls that appended
-                // during it.
+                // This fade's own callback goes last, after those of the calls that joined it.
                 pendingCallbacks.add(() -> {
                     Log.d(TAG, "fadeOutMuteAndRestore complete (startFade), costMs=" + (SystemClock.elapsedRealtime() - startAt));
                     onComplete.run();
@@ -242,12 +231,36 @@
             }
 
             Log.d(TAG, "fadeOutMuteAndRestore finishFade: costMs=" + (SystemClock.elapsedRealtime() - startAt)
-                    + ", pendingUidCount=" + (nextMuteUids == null ? 0 : nextMuteUids.size())
+                    + ", uidCount=" + uidList.size()
                     + ", pendingCallbackCount=" + pendingCallbacks.size());
             // Callbacks are posted rather than run here, so each one runs as its own main-thread
             // message after this task returns.
             invokeCallbacks(pendingCallbacks);
         }, FADE_DURATION_MS);
+    }
+
+    /**
+     * False once the fade has finished or clearPendingTasks has dropped it.
+     */
+    private static boolean isFading(FadeSession fade) {
+        synchronized (CaptainOptimizationUtils.class) {
+            return sActiveFades.contains(fade);
+        }
+    }
+
+    /**
+     * The part of a running fade that later requests need: which uids it lowers, in which channel,
+     * and the callbacks of requests that wait for it. joinedCallbacks is guarded by the class lock.
+     */
+    private static final class FadeSession {
+        final List<Integer> uidList;
+        final String channelId;
+        final List<Runnable> joinedCallbacks = new ArrayList<>();
+
+        FadeSession(List<Integer> uidList, String channelId) {
+            this.uidList = uidList;
+            this.channelId = channelId;
+        }
     }
 
     private static void muteOnly(Iterable<Integer> rtcUidArray,
